News sources have board priorities, per-source priorities and names, but the model offers no way to put a list of them in board order. Sorting only happens when Realm runs a query. Lists built in memory, such as the unmanaged sources created from feed items, must be ordered by hand at each call site, and each one may do it differently. Sources whose boards share a priority can also end up interleaved. The model should offer one consistent ordering: board priority, board, source priority, then name. It must work on managed and unmanaged sources alike and must not change what Realm stores.

The class is a Realm model for one news source. Each public accessor goes through a realmGet$/realmSet$ pair, so a managed proxy reads and writes its row while an unmanaged instance just uses its own fields. Ordering data lives in two int fields, boardPriority and priority, plus the board and name strings. The index comment on board and boardPriority says these exist so queries can group and sort by them. That covers results that come out of a Realm query. Nothing in the class helps once the sources are in an ordinary Java list.

Such lists do exist. The application object builds NewsSource instances with new, fills board, boardPriority and name from feed items, and these stay unmanaged until they are copied into Realm. The navigation adapter groups sources by getBoard(). Any code that wants those in-memory lists in board order has to write its own comparison. The natural rule is board priority, then source priority, then name, and it is easy to get subtly different across call sites.

There is also a quieter problem. Two boards can share a boardPriority value. A comparison that looks only at boardPriority and then priority would interleave their sources, so a board-grouped list would no longer be grouped. The board name has to come right after boardPriority to keep each board contiguous.

I could leave ordering to Realm queries and tell callers to sort there. That does not help unmanaged objects, and it forces a round trip through the database just to order a list already in hand. I could also add a stored sort key, but that changes the schema and needs a migration, which is far out of proportion. The ordering can be computed entirely from fields the object already has, so it belongs on the model as behaviour, not data.

So I am adding an instance method, compareBoardOrder, with the full rule. I am also adding a public static final Comparator named BOARD_ORDER that delegates to it, so callers can pass it to Collections.sort or a sorted collection. Realm does not persist static fields, so the constant adds nothing to the stored row. Like every other accessor here, the comparison reads through the public getters, not the raw fields. That means a managed proxy and an unmanaged instance give the same answer and can be mixed in one list. The project is Android code that still writes anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<NewsSource>. For the same compatibility reason, int comparison is a small private static helper, compareInts, rather than a library call that depends on the platform level.

Direction and ties need explicit decisions. Both priorities sort ascending, which matches Realm's default sort direction, so a query sorted by boardPriority and a list sorted with BOARD_ORDER agree on which board comes first. Strings compare case-insensitively so that "bbc" and "BBC World" fall where a reader expects. When the case-insensitive comparison is a tie, exact compareTo breaks it, so two distinct strings never compare as equal and the order stays total and deterministic. Board and name can be null on an unmanaged object that has only been partly filled; name is the primary key, but nothing forces it before the object is managed. The string helper treats null as smaller than any non-null value and two nulls as equal, so sorting never throws on a half-built source.

Two examples show the result. Source A has boardPriority 2, board "Sport", priority 1, name "BBC". Source B has boardPriority 1, board "World", priority 5, name "Al". Today the class has no opinion on their order. With the new rule, A.compareBoardOrder(B) is positive because 2 is greater than 1, so B sorts first, whatever their own priorities. Now take two sources both with boardPriority 1, board "World" and priority 3, named "reuters" and "AP". They tie through the first three keys. The names then compare case-insensitively, "ap" against "reuters", so "AP" comes first. If a third source on board "Business" also had boardPriority 1, it would sort before both "World" sources, keeping "World" contiguous.

None of the existing getters, setters, toggles or realm accessors change, and no instance field is added or altered, so the stored format stays as it is and every current caller compiles and behaves exactly as before. I need one new import, java.util.Comparator. The file header comment gets a sentence saying the class now provides an in-memory board ordering, so the description of the class stays accurate.

A test should pin down each key in turn. BoardPriority must dominate source priority. Equal boardPriority must group by board name, not interleave. Equal board must fall back to priority and then to name, case-insensitively. Null board or name must sort first without an exception. The comparison must be antisymmetric, with compareBoardOrder(a, b) and compareBoardOrder(b, a) of opposite sign. Names that differ only in case must not compare as zero. A sort of a mixed list using BOARD_ORDER should also be checked against the expected sequence, using unmanaged instances only so the test needs no Realm instance.

@@ -3,7 +3,8 @@
  * that carry a boardPriority. Besides fixed data such as URLs, icons and language, it carries UI
  * state flags: selected, expanded and currently viewing. The two toggle methods flip these flags
  * in place. Every public accessor routes through the realmGet$/realmSet$ pair, so a Realm-managed
- * copy reads and writes its stored row.
+ * copy reads and writes its stored row. BOARD_ORDER and compareBoardOrder give a fixed in-memory
+ * ordering by board priority, board, source priority and name for lists built outside a query.
  */
 package work.shaggy.newsnow.domain;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  *
@@ -50,6 +53,21 @@
     private boolean currentlyViewing;
     private String language;
 
+    /**
+     * Orders sources the way the board lists group them: boardPriority ascending, then board
+     * name, then priority ascending, then name. Realm does not persist static fields, so this
+     * adds nothing to the stored schema. It only reads through the public getters, so managed
+     * and unmanaged copies can be mixed in one list.
+     */
+    public static final Comparator<NewsSource> BOARD_ORDER = new Comparator<NewsSource>()
+    {
+        @Override
+        public int compare(NewsSource first, NewsSource second)
+        {
+            return first.compareBoardOrder(second);
+        }
+    };
+
     public String getName() {
         return realmGet$name();
     }
@@ -131,6 +149,31 @@
         realmSet$boardPriority(boardPriority);
     }
 
+    /**
+     * Compares this source with another in board order. A negative result means this source
+     * comes first. Sources with equal boardPriority are kept together by board name, and a null
+     * board or name sorts before any non-null one.
+     */
+    public int compareBoardOrder(NewsSource other)
+    {
+        int result = compareInts(getBoardPriority(), other.getBoardPriority());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareStrings(getBoard(), other.getBoard());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareInts(getPriority(), other.getPriority());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareStrings(getName(), other.getName());
+    }
+
     public String getBoardIconUrl() {
         return realmGet$boardIconUrl();
     }
@@ -170,6 +213,25 @@
 
     public void setLanguage(String language) {
         realmSet$language(language);
+    }
+
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Null-safe, case-insensitive string comparison; exact case only breaks ties so that the
+     * ordering stays total.
+     */
+    private static int compareStrings(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
